When the certification screen is already open and is started again with an intent that carries a landing page, that landing page is ignored. The screen only looks at the intent it was created with, so a user who follows a push to a particular certification page stays where they were. The open screen should take over the landing page from such an intent and show freshly loaded certification profiles, as it does after a refresh event. A repeated start without a landing page should leave the screen as it is, and the first launch should behave as it does today.

The landing page is read in exactly one place, `onCreate`, from the `landing_cert_schoolworks_page` extra, and stored in `landingPageBundle`. That covers a fresh launch only. If Android hands a second intent to the instance that is already open, it calls `onNewIntent` and not `onCreate`. The class does not override `onNewIntent`, so nothing here reads the extra a second time and `landingPageBundle` keeps its old value.

Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the starting intent, for example `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked for the push path. If a start creates a second instance instead, `onCreate` already handles it and the new override is simply never called, so supporting the reuse case does no harm either way.

Storing the new value alone is not enough. `CertListObserver` receives this activity and is probably the place that acts on `landingPageBundle` once the profile list arrives. The profiles therefore have to be requested again after the field is set. The refresh handler already has the right sequence: reset the text and background of `btWorkspace` and `btSchool`, then call `getCertProfiles`. I move that sequence into `reloadCertProfiles` and call it from both places, so the buttons start from the same default state in both cases. The `refresh` check stays in the event handler, so a false flag still does nothing.

Calling `onInitView` again from `onNewIntent` would look shorter, but it is wrong. That method also registers with EventBus, which throws when the same subscriber registers twice. Calling `recreate()` would avoid that, but it would rebuild the whole screen just to pick up one extra. Reloading the profiles is the smaller step and leaves the registration and the observers alone.

The extra has to be read the same way for both intents, including the API 33 split between `IntentCompatHelper` and `getSerializableExtra`. I move that branch unchanged into `readLandingPage`, which takes the intent as a parameter, and let `onCreate` and `onNewIntent` share it. The key and both casts stay as they are, so a first launch gets the same value as before.

Take a screen created with landing page A and then started again with landing page B. Under the present lines `landingPageBundle` is not updated from B and no request follows. Under the new lines `readLandingPage` returns B, the field becomes B, both buttons go back to their defaults and `getCertProfiles` runs. If the second intent has no such extra, `readLandingPage` returns null and `onNewIntent` returns early, so the field, the buttons and the stored intent stay untouched.

Two details of order matter. The field is set before the reload, so that a list delivered quickly already finds the new landing page. `setIntent` is called as well, because otherwise a recreation, such as one after a rotation, would read A again from the first intent. I call it only when a landing page is present, so a plain restart does not discard the intent that carried one. One case still needs checking: if the first profile request is still running when B arrives, the observer may receive two lists while B is set. That is harmless if it clears `landingPageBundle` after using it, which I expect but have to confirm.

A test should launch the activity with one landing page, deliver a second intent with another, and assert that `landingPageBundle` holds the second one and that the profiles are requested once more. A second case should deliver an intent without the extra and assert that the field is unchanged and no further request is made. A third should recreate the activity after the second intent and check that the later landing page is the one read. It is also worth posting `EBCertRefresh` with both flag values, since that handler now goes through the shared function.

@@ -2,11 +2,12 @@
  * Certification screen for job and school profiles. onCreate binds a CertViewModel, reads an
  * optional landing page from the intent, then onInitView draws the header, requests the cert
  * profiles and registers with the default EventBus. onSubscribeUI wraps four view-model streams in
- * CertFunctionObserver handlers. A refresh event resets both buttons and loads the profiles again,
- * and onDestroy unregisters from the bus.
+ * CertFunctionObserver handlers. A refresh event, or a new intent with a landing page, resets both
+ * buttons and loads the profiles again, and onDestroy unregisters from the bus.
  */
 package kr.co.dalrino.edb2.ui.main.more
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.BaseActivity2
@@ -44,17 +45,33 @@
         binding.lifecycleOwner = this
         binding.activity = this
 
-        // From API 33 the extra is read through IntentCompatHelper. Older versions use
-        // getSerializableExtra with a safe cast, so a missing or differently typed extra leaves
-        // landingPageBundle null.
-        landingPageBundle = if(Build.VERSION.SDK_INT >= 33) {
-             IntentCompatHelper.getSerializable(intent, "landing_cert_schoolworks_page") as EnumApp.PushLandingPage?
+        landingPageBundle = readLandingPage(intent)
+
+        onInitView()
+        onSubscribeUI()
+    }
+
+    /**
+     * Called when the open screen is started again. An intent without a landing page changes
+     * nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val landingPage = readLandingPage(intent) ?: return
+        // Keep the new intent, so that a recreation reads this landing page and not the first one.
+        setIntent(intent)
+        landingPageBundle = landingPage
+        reloadCertProfiles()
+    }
+
+    // From API 33 the extra is read through IntentCompatHelper. Older versions use
+    // getSerializableExtra with a safe cast, so a missing or differently typed extra gives null.
+    private fun readLandingPage(intent: Intent): EnumApp.PushLandingPage? {
+        return if(Build.VERSION.SDK_INT >= 33) {
+            IntentCompatHelper.getSerializable(intent, "landing_cert_schoolworks_page") as EnumApp.PushLandingPage?
         } else {
             intent.getSerializableExtra("landing_cert_schoolworks_page") as? EnumApp.PushLandingPage
         }
-
-        onInitView()
-        onSubscribeUI()
     }
 
     override fun onDestroy() {
@@ -75,12 +92,16 @@
         // Only a refresh flag of true resets the job and school buttons to their default icon text
         // and background and reloads the profiles. A false flag does nothing.
         if(ebCertRefresh.refresh) {
-            binding.btWorkspace.text = getString(R.string.icon_profile_job)
-            binding.btSchool.text = getString(R.string.icon_profile_school)
-            binding.btWorkspace.setBackgroundResource(R.drawable.border_main_button)
-            binding.btSchool.setBackgroundResource(R.drawable.border_main_button)
-            binding.viewModel?.getCertProfiles()
+            reloadCertProfiles()
         }
+    }
+
+    private fun reloadCertProfiles() {
+        binding.btWorkspace.text = getString(R.string.icon_profile_job)
+        binding.btSchool.text = getString(R.string.icon_profile_school)
+        binding.btWorkspace.setBackgroundResource(R.drawable.border_main_button)
+        binding.btSchool.setBackgroundResource(R.drawable.border_main_button)
+        binding.viewModel?.getCertProfiles()
     }
 
     override fun onInitView() {
